Refreshing the address picker's result list has three gaps. When a search or geocode comes back with no results, the list refresh still reads the first result, so an empty search probably crashes the picker instead of just showing an empty list. The address text for the chosen result is built and then thrown away, and a missing city name turns into the literal text "null". Picking any row other than the first cannot reuse the centring logic. The refresh should cope with empty results and hand back the chosen result's full address. Choosing any row should move the map and give its address the same way.

The list refresh in updateListview copies the incoming poiItems into the caller's mPoiItems and hands that list to the adapter. It then calls setSelectedPosition(0) and reads getItem(0) from the adapter without checking whether anything is there. With an empty result set the list is empty at that point. The adapter is given that very list, so getItem(0) probably throws. A null poiItems fails even earlier, inside addAll. Nothing in the method stops an empty result from reaching the read of item 0.

The second problem sits in the same method. A StringBuilder sb is filled with the POI's city name, or with cityName when the POI has none, and then the district from getAdName. The street text from getSnippet goes into a local named snippet. Two more builders, sb1 and sb2, get the latitude and longitude. None of these values goes anywhere: the method returns void and ends after moving the camera and notifying the adapter. The city fallback also does sb.append(s) with s set to cityName. If cityName is null, that appends the four characters "null".

Third, selecting a row is locked to position 0. The code sets the selection, reads the item, builds a LatLng from getLatLonPoint and moves the camera to zoom 16. All of that is written for index 0 only. A tap on any other row would need the same steps again, probably copied into the activity.

I want three things. An empty refresh should leave a cleared list and an untouched camera and return nothing to show. A non-empty refresh should behave as today and also return the first result's address. Selecting any row should follow the same path. So I split the method into three parts. updateListview keeps its signature and its visibility and copy logic, and returns a String. A public selectPoiItem takes a position, the list, the adapter, cityName and the map. It selects that row, centres the camera and returns the address. A public formatAddress turns a PoiItem plus the fallback city into the address line. updateListview ends by calling selectPoiItem with position 0 when there is anything to select.

Changing the return type from void to String is safe for the existing caller. The activity calls updateListview as a plain statement, so it still compiles and simply ignores the value. The arguments it passes today keep their meaning. The visibility handling stays exactly as it is: the view passed as mLocationErrorView is shown and mListView is hidden, and the comment above those two lines still holds. The unused extensions, extensions1 and isInput parameters stay, because the signature is what callers compile against.

For the empty case I treat a null poiItems the same as an empty one. The guard goes around addAll, so mPoiItems is always cleared, and setData still receives the list. If mPoiItems is then empty, I call notifyDataSetChanged so the old rows disappear and return null, and the camera does not move. I considered clearing the adapter's selection with a negative position, but I do not know how SearchResultAdapter handles that value. With no rows the stale index cannot mark anything anyway, so I leave the selection alone.

selectPoiItem checks the position against mPoiItems.size() and returns null for anything outside 0 to size minus one, touching nothing else. It still reads the item through mSearchResultAdapter.getItem, as the current code does. That only makes sense if mPoiItems is the list the adapter was given, so the javadoc says so. updateListview always meets that condition because it passes the list it has just given to setData. The order of calls stays as today: setSelectedPosition, getItem, moveCamera, notifyDataSetChanged.

One more edge case in selection is a POI whose getLatLonPoint is null. Today that fails at the first sb1.append. I would rather select the row and return its address without moving the camera, since the address text is still useful. With coordinates present, the camera moves to the same target at zoom 16 as before. The comment on that line changes from "the first result" to "the selected result", because it now applies to any row.

formatAddress keeps today's rule: the POI's own city name wins, and cityName is the fallback. Parts are joined with no separator, as the current comment on the city and district block describes. Two things change. The fallback is used only when cityName is not empty, so a null can never print as "null". The snippet is appended after the district when present, since that is what turns a city and district into a usable address. I keep the city, district, street order so the text reads from broad to narrow. The latitude and longitude strings in sb1 and sb2 are never read, so they do not survive. The LatLng built for the camera covers the only use the coordinates have.

Take a POI with city "Beijing", district "Haidian District" and snippet "No. 1 Street". Today the method moves the camera there, builds "BeijingHaidian District" in sb, and discards it along with the snippet. Afterwards it moves the camera the same way and returns "BeijingHaidian District" followed directly by "No. 1 Street". If that POI has an empty city name and the caller's cityName is null, today sb holds "nullHaidian District". Afterwards the result is "Haidian District" followed directly by "No. 1 Street".

Take an empty result list. Today it gets past clear, addAll and setData, then setSelectedPosition(0), then getItem(0), which probably fails with an index error. Afterwards the list is cleared, the adapter is notified, the camera stays put and the method returns null. A null poiItems gives the same outcome instead of a NullPointerException from addAll.

The file's header comment says updateListview reads item 0 of the results. That is no longer the full story, so I reword it. It should say that updateListview preselects the first result if there is one and returns its address, and that selectPoiItem does the same for any row. The header's other points about the methods keeping no state and returning the marker stay. No new imports are needed: TextUtils, LatLonPoint, LatLng, CameraUpdateFactory and List are all imported already.

A test should pin down several things. An empty list and a null list both leave mPoiItems empty, return null and never call moveCamera. A one-item list returns city, district and snippet joined without separators and selects position 0. An empty POI city name with a null cityName gives no "null" in the output. selectPoiItem returns null for position -1 and for size, and changes neither the selection nor the camera. A POI without coordinates is still selected and its address returned, while the camera stays where it was.

@@ -3,7 +3,8 @@
  * at the screen centre, reverse geocoding a point and refreshing a list of POI results. The
  * methods keep no state; the caller owns and passes in the map, markers, adapter and lists.
  * addMarkerInScreenCenter returns the new marker because assigning to its parameter changes
- * nothing for the caller. updateListview reads item 0 of the results.
+ * nothing for the caller. updateListview preselects the first result, if there is one, and
+ * returns its address; selectPoiItem does the same for any row of the list.
  */
 package com.fentato.job.tools.extract;
 
@@ -133,40 +134,72 @@
     }
 
     /**
-     * update list
-     */
-    public static void updateListview(List<PoiItem> poiItems, ListView mLocationErrorView, RecyclerView mListView, List<PoiItem> mPoiItems, SearchResultAdapter mSearchResultAdapter, String cityName, String extensions, String extensions1, boolean isInput, AMap mAMap) {
+     * update list and preselect the first result
+     *
+     * @return the address of the preselected first result, or null when there are no results
+     */
+    public static String updateListview(List<PoiItem> poiItems, ListView mLocationErrorView, RecyclerView mListView, List<PoiItem> mPoiItems, SearchResultAdapter mSearchResultAdapter, String cityName, String extensions, String extensions1, boolean isInput, AMap mAMap) {
         // The error view is shown and the result list is hidden, whatever poiItems holds.
         mLocationErrorView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        // Results are copied into the caller's mPoiItems, which the adapter is given, and the
-        // first item is preselected.
+        // Results are copied into the caller's mPoiItems, which the adapter is given. A null
+        // poiItems counts as no results.
         mPoiItems.clear();
-        mPoiItems.addAll(poiItems);
+        if (poiItems != null) {
+            mPoiItems.addAll(poiItems);
+        }
         mSearchResultAdapter.setData(mPoiItems);
-        mSearchResultAdapter.setSelectedPosition(0);
-        PoiItem mPoiItem = (PoiItem) mSearchResultAdapter.getItem(0);
+        if (mPoiItems.isEmpty()) {
+            // Nothing to preselect: the old rows are cleared and the camera stays where it is.
+            mSearchResultAdapter.notifyDataSetChanged();
+            return null;
+        }
+        // The first item is preselected and the camera is centred on it.
+        return selectPoiItem(0, mPoiItems, mSearchResultAdapter, cityName, mAMap);
+    }
+
+    /**
+     * Selects the result at position, centres the camera on it at zoom 16 and returns its
+     * address. mPoiItems must be the list the adapter was given. A position outside the list
+     * changes nothing and gives null.
+     */
+    public static String selectPoiItem(int position, List<PoiItem> mPoiItems, SearchResultAdapter mSearchResultAdapter, String cityName, AMap mAMap) {
+        if (position < 0 || position >= mPoiItems.size()) {
+            return null;
+        }
+        mSearchResultAdapter.setSelectedPosition(position);
+        PoiItem mPoiItem = (PoiItem) mSearchResultAdapter.getItem(position);
+        LatLonPoint point = mPoiItem.getLatLonPoint();
+        // A result without coordinates is still selected, but the camera is left where it is.
+        if (point != null) {
+            LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+            // Centres the camera on the selected result at zoom 16.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        }
+        mSearchResultAdapter.notifyDataSetChanged();
+        return formatAddress(mPoiItem, cityName);
+    }
+
+    /**
+     * Joins the city, district and street address of a POI into one line with no separator
+     * between them. The POI's own city name is preferred and cityName is used when it is empty.
+     * Empty parts are skipped, so a missing city never shows up as "null".
+     */
+    public static String formatAddress(PoiItem mPoiItem, String cityName) {
         StringBuilder sb = new StringBuilder();
-        // If the POI has no city name, cityName is used, and the district name is appended when
-        // present, with no separator between them.
         if (!TextUtils.isEmpty(mPoiItem.getCityName())) {
             sb.append(mPoiItem.getCityName());
-        } else {
-            String s = cityName;
-            sb.append(s);
+        } else if (!TextUtils.isEmpty(cityName)) {
+            sb.append(cityName);
         }
         if (!TextUtils.isEmpty(mPoiItem.getAdName())) {
             sb.append(mPoiItem.getAdName());
         }
         String snippet = mPoiItem.getSnippet();
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append(mPoiItem.getLatLonPoint().getLatitude());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(mPoiItem.getLatLonPoint().getLongitude());
-        LatLng target = new LatLng(mPoiItem.getLatLonPoint().getLatitude(), mPoiItem.getLatLonPoint().getLongitude());
-        // Centres the camera on the first result at zoom 16.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
-        mSearchResultAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(snippet)) {
+            sb.append(snippet);
+        }
+        return sb.toString();
     }
 
 
